The delegate list should follow the search box. Today a search runs only when the search button is tapped. Pull-to-refresh brings back every delegate even though text is still in the box, and emptying the box and tapping search does nothing.

Typing should search by itself after a short pause, without a blocking dialog. Refresh should keep the search, and an empty or blank box should mean the full list. Spaces around a term should be ignored. An older reply must never overwrite the results of a newer search, or reach a closed screen. The search button should keep working.

The list and the search box can disagree on this screen, and the cause is in the listeners. The refresh listener calls getHome(null) whatever the box holds, and its own comment says so. The search button calls getHome only when the box is not exactly empty. Nothing listens to the typing itself, so the box is just a value that one button happens to read.

Two inputs show the mismatch. With "abc" in the box and its results on screen, a pull-to-refresh calls getHome(null). The user then gets every delegate under a box that still says "abc". If the user then empties the box and taps search, the comparison with "" skips the call. After a search, pulling to refresh is therefore the only one of these two controls that brings the full list back. Three spaces in the box are not equal to "", so they go out as a search term.

I want the box to be the single source for what the list shows. A small helper, typedTerm, turns its text into a term: it trims the text and returns null when nothing is left. getHome already treats null as no term, so the meaning sent to the server stays the same. With "abc" in the box, refresh now calls getHome("abc"). With three spaces it calls getHome(null), and " abc " becomes "abc".

A smaller fix would be to remember the last submitted term and repeat it on refresh. That cures the refresh, but the list would still lag behind the box until a tap. Filtering the loaded rows locally is the other option. However, the term goes to the server today, and I do not know which delegate fields it matches. A local filter could give different results from the button, so typing has to go through the same request.

Sending a request per keystroke would be wasteful, so a TextWatcher restarts a delayed Runnable on every change. The load starts 400 milliseconds after the last one. If the user types "ab" and then "c" within that time, only "abc" is requested. When the Runnable fires, searchTyped compares the box with searchTerm, the term of the latest load, and does nothing if they are equal. Typing a letter and deleting it again, or adding a trailing space, therefore costs no request.

The progress dialog cannot stay for these loads. getHome opens it unconditionally today, and a dialog that appears while someone types would probably take the focus from the box. I give getHome a second parameter, showDialog, which defaults to true, so a call with one argument still means what it did. The typed search passes false and turns on the spinner of swipeRefresh instead. The first load, the refresh and the button keep the dialog.

Once a load no longer blocks the screen, two loads can overlap, and this is the part that needs most care. If "ab" is slow and "abc" is fast, the "ab" reply arrives last and would fill the adapter with the wrong rows. getHome therefore cancels the running call and stores the new one in currentCall, and both callback methods return at once when their call is not currentCall. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the check there, every superseded search would show the no-connection layout.

The loading indicators need the same ownership. A superseded reply must not close a spinner or dialog that now belongs to the newer load, so the check comes before the clean-up. The clean-up moves into finishLoading, which both callbacks share. It calls hideProgressDialog only when dialogShown says that this screen has opened the dialog. I would otherwise be calling hideProgressDialog after loads that never showed one, and how the base class handles that would still have to be checked. The flag also prevents a second dialog from opening while the first is up.

The button keeps its role as the way to search immediately. It loads with the dialog even if the term is the same as before, which is useful after a failure. With an empty or blank box it now returns to the full list if the latest load had a term. If searchTerm is already null it does nothing, which matches how an exactly empty box behaves today. Each call to getHome also removes the pending Runnable, so a tap right after typing does not cause a second load.

searchTerm is set when the load starts, not when it succeeds. If the request for "abc" fails, refresh and the button both ask for "abc" again, because they read the box. The delayed search does not repeat it on its own while the text is unchanged. I accept that, because an automatic retry without a connection would only raise the same failure again.

Recreation of the screen, for example on rotation, deserves a thought. Android normally puts the text of an EditText with an id back after onCreate, and this setText reaches the TextWatcher. initializeComponents probably runs during onCreate, so the unfiltered first load starts and the restored "abc" then replaces it after the delay. No saved state of our own is needed. On a fresh start the box is empty, the term is null, and no second load follows.

The delayed Runnable and the running call now have to end with the screen. onDestroy removes the Runnable, cancels the call, sets currentCall to null so that a late callback is ignored, and runs finishLoading so that an open dialog does not outlive the activity. finishLoading uses a safe call on swipeRefresh, since onDestroy may run on a screen whose views were never set up.

Rows stay tappable while a typed search is loading, and that touches onItemClick. It reads orderModels by position, and a reply can shorten the list just as a row is pressed. Depending on how the adapter determines the position, it could then be past the end or negative. A bounds check at the top ignores such a tap. The confirm and active conditions below it stay as they are, and so do the extras passed on to the details screen.

OrderDetailsActivity and OrderFollowDetailsActivity open this screen with an Intent, so nothing changes for them. A test should pin down that "ab" followed quickly by "abc" sends one request, and that refresh with "abc" in the box sends "abc". It should also check that a blank box sends null after a search. The most important case is the late reply: when "ab" is answered after "abc" was requested, the rows, both overlays and the spinner must remain untouched. The same holds when the "ab" call ends in onFailure because it was cancelled.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's delegates so one can be chosen for an order, then opens
  * OrderDelegateDetailsActivity with that order's id and type. initializeComponents reads the order
- * id and type from the intent, wires the list, the pull-to-refresh and the search button, then
- * runs one unfiltered load. Each load goes through getHome, which clears both overlays, shows a
- * progress dialog and enqueues a Retrofit request whose callback fills the adapter or shows the
- * empty or no-connection layout. Tapping a row checks the delegate's confirm and active values
+ * id and type from the intent, wires the list, the pull-to-refresh, the search button and the
+ * search box, and runs one unfiltered load. After that the list follows the search box: typing
+ * searches once it pauses, and refresh and button load what the box holds. Each load goes through
+ * getHome, which replaces a load still running, clears both overlays, shows a progress dialog or
+ * just the list's spinner and enqueues a Retrofit request whose callback fills the adapter or shows
+ * the empty or no-connection layout. Tapping a row checks the delegate's confirm and active values
  * before opening its details.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -48,6 +54,13 @@
     lateinit var search: ImageView
     var id:Int=0
     var type=""
+    // The term the latest load asked for; null stands for the full list.
+    private var searchTerm: String? = null
+    // Only the reply to this call may change the screen.
+    private var currentCall: Call<DelegatesResponse>? = null
+    private var dialogShown = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTyped() }
 
     override fun getLayoutResource(): Int =
         R.layout.activity_other_delegate
@@ -83,30 +96,76 @@
 
 
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
-        // A pull-to-refresh always reloads without a search term, even if text is still in the
-        // search box.
+        // A pull-to-refresh reloads what the search box holds, so the list and the box agree.
         swipeRefresh!!.setOnRefreshListener {
-            getHome(null)
+            getHome(typedTerm())
         }
 
         getHome(null)
         search.setOnClickListener(
             View.OnClickListener {
-                // Only an exactly empty box is skipped; text made of spaces is still sent as the
-                // search term.
-                if (!search_text.text.toString().equals("")){
-                    getHome(search_text.text.toString())
+                // An empty or blank box stands for the full list; nothing is loaded when that list
+                // is already the one asked for.
+                val term = typedTerm()
+                if (term != null || searchTerm != null) {
+                    getHome(term)
                 }
             })
-    }
-
+
+        // Every change restarts the delay, so a search only runs once the typing pauses.
+        search_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+            }
+        })
+    }
+
+
+    /** The trimmed text of the search box, or null when it is empty or blank. */
+    private fun typedTerm(): String? {
+        val text = search_text.text.toString().trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    /** Runs when the typing pauses; loads only if the box now means another term. */
+    private fun searchTyped() {
+        val term = typedTerm()
+        if (term != searchTerm) {
+            getHome(term, false)
+        }
+    }
+
+    /** Ends the spinner, and the dialog if a load has opened it. */
+    private fun finishLoading() {
+        swipeRefresh?.isRefreshing = false
+        if (dialogShown) {
+            dialogShown = false
+            hideProgressDialog()
+        }
+    }
 
     /**
      * Shared loader for the initial load, refresh and search; search is sent as given, null
-     * meaning no term.
+     * meaning no term. A load still running is cancelled and its reply ignored. Without
+     * showDialog only the list's spinner is shown, so that typing is not interrupted.
      */
-    fun getHome(search:String?) {
-        showProgressDialog(getString(R.string.please_wait))
+    fun getHome(search:String?, showDialog:Boolean = true) {
+        searchHandler.removeCallbacks(searchRunnable)
+        currentCall?.cancel()
+        searchTerm = search
+        if (!showDialog) {
+            swipeRefresh!!.isRefreshing = true
+        } else if (!dialogShown) {
+            dialogShown = true
+            showProgressDialog(getString(R.string.please_wait))
+        }
         // Both overlays are hidden first so a previous empty or offline state does not linger over
         // new results.
         layNoInternet!!.visibility = View.GONE
@@ -118,12 +177,16 @@
         // screen, and the id comes from the stored user data.
         val call = service?.orderDelegats(mLanguagePrefManager.appLanguage,mSharedPrefManager.userData.id!!,"special",search)
 
+        currentCall = call
         call?.enqueue(object : Callback<DelegatesResponse> {
             override fun onResponse(call: Call<DelegatesResponse>, response: Response<DelegatesResponse>) {
-                // The spinner and dialog are cleared before any check, so they close on every HTTP
-                // response.
-                swipeRefresh!!.isRefreshing=false
-                hideProgressDialog()
+                // The list and the loading indicators belong to the newest load only.
+                if (call !== currentCall) {
+                    return
+                }
+                // The spinner and dialog are cleared before any other check, so they close on every
+                // HTTP response to the newest load.
+                finishLoading()
                 if (response.isSuccessful) {
                     try {
                         // Only a body whose value is "1" updates the list; any other value leaves
@@ -152,12 +215,15 @@
             // A network or parsing failure shows the no-connection layout and ends the loading
             // indicators.
             override fun onFailure(call: Call<DelegatesResponse>, t: Throwable) {
+                // A cancelled load also ends here and must not look like a lost connection.
+                if (call !== currentCall) {
+                    return
+                }
                 CommonUtil.handleException(mContext!!, t)
                 t.printStackTrace()
                 layNoInternet!!.visibility = View.VISIBLE
                 layNoItem!!.visibility = View.GONE
-                swipeRefresh!!.isRefreshing=false
-                hideProgressDialog()
+                finishLoading()
 
                 val gson = Gson()
                 Log.e("response", gson.toJson(t))
@@ -167,6 +233,11 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+
+        // Rows stay tappable during a typed search, so the list may just have become shorter.
+        if (position < 0 || position >= orderModels.size) {
+            return
+        }
 
         // Delegates explicitly marked unconfirmed or inactive are not opened
         if(orderModels.get(position).getConfirm()==null||orderModels.get(position).getConfirm()!!.toInt()!=0){
@@ -184,4 +255,18 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // Neither a pending search nor a late reply may reach a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        currentCall?.cancel()
+        currentCall = null
+        finishLoading()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Milliseconds without typing before the search box is read.
+        private const val SEARCH_DELAY = 400L
+    }
 }
